The face camera view cannot switch between the front and back cameras. Screens built on it always stay on whichever camera they opened first, unless they reimplement camera lookup themselves. We want a way to flip to the camera facing the other way and to ask which way the current one faces. The flip should do nothing when the device has no such camera or a capture is in progress.

Today the view opens a camera through resumeCamera. The first time, that falls back to findFrontCameraId, and after that it reopens the remembered cameraId. openCamera already works as a switch. It calls pauseCamera first, so two cameras are never held at once. It records the new cameraId and frontCamera, and it reuses the existing previewTexture. Its comments talk about switching cameras, but no public entry point switches by facing. A caller must either know camera ids itself or rebuild lookup logic. One activity in the program probably does exactly that, with its own findFrontCameraId and openCamera.

I want a public switchCamera that picks the first camera whose facing is opposite to the current frontCamera and hands it to openCamera. openCamera then releases the old camera, sets the parameters, and starts the preview. The switch also needs a lookup by facing. findFrontCameraId cannot serve for the back camera: it falls back to id 0 when no front camera exists, and that fallback could send a switch back to the camera already open. So I add a small private findCameraId(facing) that returns -1 when nothing matches. I leave findFrontCameraId and its fallback exactly as they are, because resumeCamera depends on that behaviour. I also expose frontCamera through isFrontCamera, so a screen can show the right icon after a flip.

switchCamera has a few guards. It returns when camera is null, matching takePicture. A paused or destroyed view should not suddenly open hardware, and resumeCamera still reopens the stored cameraId later. It also returns while takingPicture is true. pauseCamera inside openCamera would release the camera and clear the flag in the middle of a pending capture, so the flip waits for the capture to finish. If no camera faces the other way, findCameraId gives -1 and nothing happens. That covers a phone with only a front camera. It also covers the case where findFrontCameraId fell back to a back-facing camera 0 and no front camera exists.

Example: the back camera is id 0, the front camera is id 1, and the view is on 1 with frontCamera true. switchCamera looks up CAMERA_FACING_BACK, gets 0, and calls openCamera(0). That sets cameraId to 0 and frontCamera to false. Before this change, the only way to get there was to call openCamera with an id the caller had found itself. A later takePicture with deviceOrientation 90 now rotates by (90 + 90) % 360 = 180, with no mirroring, instead of the front-camera path. A device with only a front camera at id 0 gets -1 from findCameraId and stays where it is.

Tests should check that a switch on a two-camera device alternates cameraId and flips isFrontCamera. They should check that a single-camera device is left unchanged, and that calls while paused or during a capture are ignored. Existing callers of resumeCamera, pauseCamera, destroyCamera and takePicture see no difference.

@@ -114,6 +114,26 @@
 		camera.takePicture(null, null, new FaceCameraPictureCallback(this));
 	}
 
+	/**
+	 * Switches to the first camera facing the other way. Ignored while no camera is open, while a
+	 * capture is pending, or when the device has no camera facing the other way.
+	 */
+	public void switchCamera() {
+		if (camera == null || takingPicture) {
+			return;
+		}
+		int target = findCameraId(frontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (target < 0) {
+			return;
+		}
+		openCamera(target);
+	}
+
+	/** 当前打开的是否为前置相机 */
+	public boolean isFrontCamera() {
+		return frontCamera;
+	}
+
 	/** 前置相机的编号，没有前置相机时为 0（没有相机为 -1） */
 	private static int findFrontCameraId() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -125,6 +145,19 @@
 			}
 		}
 		return count > 0 ? 0 : -1;
+	}
+
+	/** 指定朝向的第一个相机编号，没有时为 -1（不回退到 0） */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 打开指定编号的相机（先释放当前相机）并开始预览 */
